An extra can hold only one string per name. Feed elements such as categories often occur several times, and putting a second value under the same name silently drops the first. We want a name to be able to hold several strings in order, either collected one at a time or set as a whole, and to read them all back. A lone string already under the name should count as the first value. Asking for a single string where several are held should give the first one instead of null. Extras that hold one value must keep working as they do now.

The string form of putExtras ends in extrasData.putString(key, value). A Bundle keeps one entry per key, so each put overwrites whatever is there. That is right for a title-like value, but feeds repeat elements, and an extra is the natural place for a repeated element that has no field of its own.

With concrete values: a parser that calls putExtras("category", "news") and then putExtras("category", "sport") ends up with only "sport" in the bundle, and getStringExtra("category") returns "sport". Nothing signals that "news" is gone. The workarounds are to join values with a separator, which breaks once a value contains that separator, or to invent numbered keys, which every reader then has to know about.

Bundle already has a fitting entry type, the string array list, and it survives parcelling. That matters because RssFeed and RssItem both write the result of getExtras into another bundle under a key ending in _extrasData and hand it back to setExtras when they are restored. If the several values live inside the same extrasData bundle, they travel along that route with no work in either subclass. A separate map of lists beside the bundle would need its own saving code in both, so I rule that out.

The obvious spelling would be one more putExtras overload taking a list, but it has a cost. A call such as putExtras("link", null) resolves to the String form today, and a second overload with a reference type in that position would make it ambiguous and stop it compiling. So I use distinct names: putStringListExtra for setting the whole list, addStringExtra for collecting one value at a time, and getStringListExtra for reading. putExtras itself keeps overwriting, since callers may rely on a later put winning.

addStringExtra is the one a parser wants, because repeated elements arrive one by one. It reads what is under the key as strings, appends the new value and stores the result as a list. If a lone string is already there, it becomes the first value. So putExtras("category", "news") followed by addStringExtra("category", "sport") gives a list of "news" and "sport", in that order. If the key holds something that is not a string at all, say an int, it contributes no strings and the new list takes its place, which matches how a put replaces a value of another type.

The conversion from a stored value to strings is needed by the reader, the appender, the whole-list setter and the single-string getter, so it belongs in one private helper, toStringList. It takes the stored object, walks a list and keeps its strings, wraps a lone string, and gives an empty list for anything else, including null. Checking each entry also covers a bundle supplied from outside through setExtras that holds a list of integers: a plain cast to a list of strings would pass there and fail later in the caller's loop.

The helper always builds a new list. getStringListExtra therefore returns something the caller can sort or trim without altering the extras, and putStringListExtra does not hold on to the list it was given. It also means addStringExtra never grows a stored list in place. That is useful because a bundle copied from this one may share the same list object, and it should not gain values behind its owner's back. The price is copying the list on each append, which is negligible for the handful of values a feed element usually has.

Then there is getStringExtra. At present it goes straight to extrasData.getString(name), and Bundle answers a type mismatch with null plus a logged warning. For a bundle where "category" holds "news" and "sport" as a list, the present getter returns null. Left alone, that would make adding a second value look like losing the first to any code that reads the name as a single string. I let it return the first entry when the stored value is a list, so the same input gives "news". This is a visible difference for a bundle that already contains a string list, and it is the one wanted here.

For everything that is not a list, getStringExtra still reaches the same getString line. A lone string comes back as before, a missing name still gives null, and so does a missing bundle. An empty list, or a list with no strings in it, also gives null, so the answer for a list of integers does not change either.

Null needs a decision too. A null passed to addStringExtra probably means the element had no text, so it adds nothing and leaves the key untouched. Nulls inside a list given to putStringListExtra are dropped, and a null list is stored as an empty one. getStringListExtra correspondingly never returns null, so callers can loop over it directly. Both writing methods call ensureData before touching the bundle, so they work after setExtras(null) just as the string put does.

One consequence deserves a line of documentation. Someone who reads the bundle from getExtras directly finds an array list under such a name, even when addStringExtra has stored only a single value, and Bundle's own getString gives null for it. I say so in the comment on getExtras, and the header comment should mention that a name can hold several strings, since it describes how values go in and out.

Tests should pin down the order after two appends, the lone string turning into the first value, and getStringExtra returning "news" for the two-value list while still returning a lone string unchanged. They should also check that altering a returned list leaves the extras alone, that a null append changes nothing, and that appending works after setExtras(null). A round trip through a parcel is worth one case as well, because that is how the extras are probably carried between screens.

@@ -1,12 +1,16 @@
 /*
  * Gives a subclass a Bundle of free-form key-value data alongside its own fields. Values go in
- * through the typed putExtras overloads and come out through the typed get...Extra methods, and
+ * through the typed putExtras overloads and come out through the typed get...Extra methods. A name
+ * can also hold several strings, see addStringExtra, putStringListExtra and getStringListExtra, and
  * all of them share the one extrasData bundle. setExtras can swap that bundle or set it to null,
  * after which the put methods recreate an empty one and the getters return a default.
  */
 package com.s16.rss;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RssExtra
@@ -35,6 +39,25 @@
     }
 	
 	/**
+	 * Reads a stored value as strings: a list gives its strings in order, a lone string gives
+	 * itself, and anything else gives nothing. The result is always a new list, so changing it
+	 * never reaches the bundle.
+	 */
+	private static ArrayList<String> toStringList(Object stored) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof String) {
+                    values.add((String) entry);
+                }
+            }
+        } else if (stored instanceof String) {
+            values.add((String) stored);
+        }
+        return values;
+    }
+	
+	/**
      * Replace any Bundle for extra data currently associated with this
      * object, using the new Bundle extras.
      * 
@@ -48,7 +71,8 @@
     }
     
     /**
-     * Retrieves the Bundle of extended data.
+     * Retrieves the Bundle of extended data. Strings stored with addStringExtra or
+     * putStringListExtra are in it as a string array list, even when there is only one.
      * 
      * @see #putExtras
      */
@@ -120,6 +144,33 @@
         extrasData.putString(key, value);
     }
     
+    /**
+     * Add one more string under the key, after those already there. A lone string under the key
+     * counts as the first one, and a value of any other type is replaced. A null adds nothing.
+     * 
+     * @see #getStringListExtra
+     */
+    public void addStringExtra(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        ensureData();
+        ArrayList<String> values = toStringList(extrasData.get(key));
+        values.add(value);
+        extrasData.putStringArrayList(key, values);
+    }
+    
+    /**
+     * Set all the strings under the key, replacing what is there. The list is copied without its
+     * nulls, and a null list is stored as an empty one.
+     * 
+     * @see #getStringListExtra
+     */
+    public void putStringListExtra(String key, List<String> values) {
+        ensureData();
+        extrasData.putStringArrayList(key, toStringList(values));
+    }
+    
     
     /**
      * Returns false when there is no bundle or no value under the name.
@@ -152,7 +203,24 @@
     	return extrasData != null ? extrasData.getDouble(name) : 0d;
     }
     
+    /**
+     * Returns a new list of the strings under the name, in order. A lone string gives a list of
+     * one, and the list is empty when there is no bundle or no string under the name.
+     */
+    public ArrayList<String> getStringListExtra(String name) {
+    	return toStringList(extrasData != null ? extrasData.get(name) : null);
+    }
+    
+    /**
+     * Returns the first string when the name holds several, and null when there is no bundle or
+     * no string under the name.
+     */
     public String getStringExtra(String name) {
+    	Object stored = extrasData != null ? extrasData.get(name) : null;
+    	if (stored instanceof List) {
+    		ArrayList<String> values = toStringList(stored);
+    		return values.isEmpty() ? null : values.get(0);
+    	}
     	return extrasData != null ? extrasData.getString(name) : null;
     }
 }
